The rep sales list always opens in the month-to-date view, even when Android rebuilds the screen, for instance after a rotation, while the user is looking at year-to-date figures. The chosen period should survive that, with the toggle matching the rows, so users don't mistake one period for the other.

The chosen period lives in two booleans, isMtdSelected and isYtdSelected, while onCreateView sets mtd to "mtd" unconditionally. Nothing here reads savedInstanceState before that assignment, so a recreated fragment begins with the initial flag values, true and false. There is a second mismatch: if the same instance has its view rebuilt while isYtdSelected is true, mtd still returns to "mtd". The flags then say year while the load parses month, and the next tap probably appears to do nothing.

I want the flags to be the source of truth and mtd to follow them. Saving one boolean in onSaveInstanceState is enough, because the other is always its opposite. Shared preferences would also hold the value, but they would carry the choice into every later visit, which nobody asks for. A plain new RepAllFragment(), as SaleFragment creates it, has to keep opening on the month.

Take a user in the year view when the activity is recreated. Today isYtdSelected comes back false and mtd is "mtd", so month rows load. With the change the bundle holds true, the flags become false and true, mtd becomes "ytd", and the button gets the ytdwhite background before the first call to allRep_mtd. With a null bundle and a new instance, the flags stay true and false, mtd is "mtd", and the button background is left alone as now. If a bundle lacks the key, the default is the current isYtdSelected, so a surviving instance keeps its choice.

The order matters: the restore has to happen before onResponse parses the first load. The comments that promise a month view at that point need to become conditional too. A test should recreate the fragment from the year view and check both the rows and the next toggle, and also check that a fresh one opens on the month. It still has to be checked that the hosting activity lets Android restore the fragment instead of always putting in a new one.

@@ -97,10 +97,11 @@
 
     /**
      * Exactly one of these two flags is true at a time; the click handler flips both together,
-     * starting from the month view.
+     * starting from the month view unless onCreateView restores the year view.
      */
     boolean isMtdSelected = true;
     boolean isYtdSelected = false;
+    private static final String KEY_YTD_SELECTED = "ytd_selected";
     /**
      * Static, so the reference outlives this fragment instance until onDestroyView clears it.
      */
@@ -152,15 +153,22 @@
         mytd = (Button) view.findViewById(R.id.mytd);
         worldsBillionaires = new WorldsBillionaires();
         dataLoadingImage = (ImageView) view.findViewById(R.id.iv_id_data_loading);
-        // Starts as "mtd" to match isMtdSelected, so the first load parses month-to-date fields.
-        mtd = "mtd";
+        if (savedInstanceState != null) {
+            isYtdSelected = savedInstanceState.getBoolean(KEY_YTD_SELECTED, isYtdSelected);
+            isMtdSelected = !isYtdSelected;
+        }
+        // Follows the flags, so the first load parses the fields of the selected period.
+        mtd = isYtdSelected ? "ytd" : "mtd";
+        if (isYtdSelected) {
+            mytd.setBackgroundResource(R.drawable.ytdwhite);
+        }
         dateTextview = (TextView) view.findViewById(R.id.date);
         // The label shows "year / month" using the same two values that getParams sends to the
         // server.
         dateTextview.setText(AppController.getInstance().getSalesYear() + " / " + AppController.getInstance().getSalesMonth()
         );
-        // The first load starts before the toggle listener exists, so the month view is requested
-        // as soon as the view is built.
+        // The first load starts before the toggle listener exists, so the selected period is
+        // requested as soon as the view is built.
         allRep_mtd();
         mytd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +483,15 @@
     }
 
     /**
+     * Keeps the selected period, so a recreated fragment opens on the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YTD_SELECTED, isYtdSelected);
+    }
+
+    /**
      * Replaces whatever fills fragment_frame with the given fragment; commit() schedules the
      * transaction rather than running it at once.
      */
